Starting a new search and stopping the dialog both have to drop the scheduled search and the running one, and settle whether a search is replayed on the next start. Each spells those steps out itself, in a different order, so a change to one can easily miss the other. Keep that bookkeeping in one place, and make the scheduling code easier to read, with unchanged search behaviour.

Today scheduleSearch calls cancelSearch, removes pendingSearch from the handler, marks the search unfinished and sets stoppedSearch to null. onStop does the same three things to the same three pieces of state: it sets stoppedSearch, removes pendingSearch and calls cancelSearch. The only real difference is the value that goes into stoppedSearch. The steps are written twice in different orders, and a reader has to compare them to see that the order carries no meaning. The scheduling code also assigns pendingSearch inside the argument list of postDelayed, which hides the one line that decides what later gets removed or replayed.

I put the three steps into one private method, dropSearches, which takes the runnable to replay, or null for none. scheduleSearch passes null and onStop passes pendingSearch when searchUnfinished is true. Making the replay value a parameter means that nobody can drop the searches without deciding what happens on the next start. I also assign pendingSearch in its own statement before posting it, still with the 100 ms delay.

The obvious alternative is to move the handler removal into cancelSearch. I decide against it because that method is protected and SpotPicker overrides it, calling super. Widening what it does would change its meaning for subclasses, while a private method leaves that contract alone. I also leave searchUnfinished out of the shared method: scheduleSearch sets it to true right after dropping, while onStop only reads it, so the two callers do not agree there.

Two inputs check the equivalence. If "a" is scheduled and the text becomes "ab" 40 ms later, the present lines remove the "a" runnable, leave stoppedSearch null and post one search for "ab". The new lines do the same through dropSearches(null). If the dialog stops while the "ab" search is unfinished, stoppedSearch holds the "ab" runnable both before and after. The argument is evaluated before the method body runs, and removing a runnable from the handler does not clear the pendingSearch field. With searchUnfinished false, both versions store null. On the very first schedule pendingSearch is probably still null, and removeCallbacks already receives that value today.

The order within scheduleSearch does change: the handler removal now comes before cancelSearch, and stoppedSearch is set first. These calls should all happen on the main thread, so no queued runnable can slip in between them. The order could matter only if an override of cancelSearch scheduled a search itself, which is unlikely but worth checking in SpotPicker. A test should pin down that two quick schedules lead to one search with the later text, that stopping with an unfinished search replays it once on the next start, and that stopping after a finished search replays nothing.

@@ -135,16 +135,23 @@
 
 	@SuppressLint("StaticFieldLeak")
 	private void scheduleSearch(@NonNull final String pText, @Nullable final Runnable pCallback) {
-		// Cancelling first means only the latest text is searched: typing "a" and then "b" within
-		// 100 ms removes the "a" runnable, leaving one search for "ab". Clearing stoppedSearch
-		// stops an older stopped search from being replayed.
+		// Dropping first means only the latest text is searched: typing "a" and then "b" within
+		// 100 ms removes the "a" runnable, leaving one search for "ab". Passing null stops an
+		// older stopped search from being replayed.
+		dropSearches(null);
+		searchUnfinished = true;
+		pendingSearch = () -> runSearch(pText, pCallback);
+		handler.postDelayed(pendingSearch, 100);
+	}
+
+	/**
+	 * Drops both the pending and the running search. pReplay is what the next onStart posts again,
+	 * or null to replay nothing.
+	 */
+	private void dropSearches(@Nullable final Runnable pReplay) {
+		stoppedSearch = pReplay;
+		handler.removeCallbacks(pendingSearch);
 		cancelSearch();
-		handler.removeCallbacks(pendingSearch);
-		searchUnfinished = true;
-		stoppedSearch = null;
-		handler.postDelayed(pendingSearch = () -> {
-			runSearch(pText, pCallback);
-		}, 100);
 	}
 
 	@MainThread
@@ -357,9 +364,7 @@
 	public void onStop() {
 		// Drops both the pending and the running search, so no results arrive while the dialog is
 		// stopped. An unfinished search runs again in onStart().
-		stoppedSearch = searchUnfinished ? pendingSearch : null;
-		handler.removeCallbacks(pendingSearch);
-		cancelSearch();
+		dropSearches(searchUnfinished ? pendingSearch : null);
 		Views.hideKeyboard(searchInput);
 		super.onStop();
 	}
